The loading dialog in the base activity can outlive its screen. If a screen starts finishing while the dialog is up, the later call that hides it is ignored, so the dialog stays attached to a window that is being destroyed and leaks. If an earlier show or dismiss failed, the activity keeps a reference to a dialog that is not on screen and ignores every later request to show one. Hiding should always work, a destroyed screen should never keep its dialog, and a dialog that is not on screen should never block a new one.

Right now, showProgress begins with one guard for both directions: if isActivityAlive() is false, it returns at once. That guard makes sense for showing, because there is no point opening a ProgressDialog on a window that is going away. It is wrong for hiding. A typical flow is setLoading(true), then a network callback that calls finish() or triggers navigation, then setLoading(false) from the completion path. By then isFinishing() is true. The hide request returns before it ever reaches progressDialog.dismiss(), and the field keeps pointing at a dialog that is still showing.

Nothing else in the class takes the dialog down. There is no onDestroy override, and the dialog is built with setCancelable(false), so the user cannot close it either. When the activity is destroyed, the dialog is still attached to its window. The platform reports this as a leaked window. The dialog object and its activity also stay referenced until the window is torn down.

There is a second weakness in the same field. The show branch builds a dialog only when progressDialog == null, and it assigns the field before calling show(). If show() throws, for example because the window token is no longer valid, the catch block only prints the exception and the field stays non-null with nothing on screen. The hide branch has the same ordering problem the other way round: it calls dismiss() before setting the field to null. If dismiss() throws, the null assignment is skipped. In both cases every later active call takes the "already showing" path and does nothing, so loading feedback quietly disappears for the rest of that activity's life.

My plan keeps the existing shape of the method. The alive check applies only when active is true, so showing is still refused on a finishing activity. The hide branch delegates to a small private helper. That helper copies the field into a local, clears the field first, and then dismisses the local only if it isShowing(), inside its own try/catch. Clearing first means a failing dismiss can never leave a stale reference behind. The isShowing() check avoids calling dismiss on a dialog that was never shown. The show branch gains one step before the existing null check: a dialog that exists but is not showing is dropped, so the call builds a fresh one with its own message instead of being ignored.

The same helper is called from a new onDestroy override, before super.onDestroy(), while the activity's window is still attached. This is the backstop for any path where nobody called setLoading(false) at all. Subclasses that already override onDestroy presumably call super, so they pick this up without any change. I also update the comment on the progressDialog field to say that it is null whenever no dialog is on screen and that it is cleared on destroy. The old comment inside the hide branch moves into the helper in a longer form.

I considered an alternative: drop the alive guard entirely and rely on the surrounding try/catch. That would let show() run on a finishing activity and either throw or briefly flash a dialog that leaks at once. The asymmetric guard expresses the intent directly. I also considered reference counting nested loading calls, but the existing comment says plainly that further active calls are ignored while one dialog is shown. Callers such as setLoading depend on one false call hiding the dialog, so I leave that rule alone.

Some behaviour stays the same. An active call while a dialog is genuinely showing is still ignored, even with a different msgId. An active call on a finishing activity still does nothing. Failures are still only printed and never reported to the caller. setLoading still maps to showProgress with R.string.text_loading. The only differences a caller can observe are that hiding now works after finish(), the dialog is gone by the time the activity is destroyed, and a stale dialog no longer blocks a new one.

Here is a concrete case. Call setLoading(true), then finish(), then setLoading(false). Today the last call sees isFinishing() true and returns, progressDialog still refers to the showing dialog, and destruction leaks it. After the change, the last call goes straight to the helper, the dialog is dismissed, and the field is null. If setLoading(false) never comes, onDestroy dismisses the dialog instead.

A second case: setLoading(true) where show() throws. Today progressDialog is non-null and not showing, and a later setLoading(true) is ignored. After the change, that later call sees isShowing() false, drops the reference and builds and shows a new dialog.

A test with a controllable activity should check three things. First, that showProgress(false, ...) after finish() leaves no showing dialog. Second, that destroying the activity while a dialog is up dismisses it. Third, that two active calls in a row still produce a single dialog, so the "one at a time" rule is preserved.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Progress dialog shown while loading
+     * Progress dialog shown while loading. Null whenever no dialog is on screen; it is also
+     * dismissed and cleared when the activity is destroyed.
      */
     private ProgressDialog progressDialog;
     /**
@@ -57,13 +58,19 @@
     private long lastClickTime;
 
     public void showProgress(boolean active, int msgId) {
-        // Skipped once the activity is finishing or destroyed, so no dialog is opened on a window
-        // that is going away.
-        if (!isActivityAlive()) {
+        // Showing is skipped once the activity is finishing or destroyed, so no dialog is opened
+        // on a window that is going away. Hiding still goes ahead, so a dialog opened earlier is
+        // taken down before its window is destroyed.
+        if (active && !isActivityAlive()) {
             return;
         }
         try {
             if (active) {
+                // A dialog that is no longer on screen, for example because show() failed, is
+                // dropped so this call builds a fresh one instead of being ignored.
+                if (progressDialog != null && !progressDialog.isShowing()) {
+                    progressDialog = null;
+                }
                 // Only one dialog at a time. While one is shown, further active calls are ignored,
                 // even with a different msgId.
                 if (progressDialog == null) {
@@ -77,11 +84,27 @@
                     progressDialog.show();
                 }
             } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    // Cleared so the next active call builds a fresh dialog with its own message.
-                    progressDialog = null;
-                }
+                dismissProgress();
+            }
+        } catch (Exception e) {
+            // Failures are only printed; the caller is not told.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if one is shown. The reference is cleared first, so a failing
+     * dismiss cannot leave a stale dialog that blocks the next active call.
+     */
+    private void dismissProgress() {
+        final ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             // Failures are only printed; the caller is not told.
@@ -203,4 +226,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Takes down the progress dialog while the window is still attached, so it is not leaked
+     * when no hide call arrives before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
